The rating bar in the comment dialog can only be set by touch. It never takes focus, ignores the arrow keys, the number keys and plus/minus, and gives no sign that it is focused. On a keyboard, a D-pad or through focus navigation, people cannot rate at all.

When a rating listener is set, the bar should join keyboard focus and show an outline while focused. Keys should step the score down or up, or pick it directly. Each change should reach the listener exactly as a tap does. Display-only bars, such as those in comment lists, should stay unfocusable and behave as they do now.

Right now the bar takes input in one way only. onTouchEvent checks that a listener is set and the view is enabled. It then turns the x position into a cell index, adds one, clamps the result to 1..5, and calls setStar and the listener when the score differs from star. Nothing makes the view focusable, and there is no key handling. A plain View is not focusable by default, so in the comment dialog the bar is skipped during focus navigation and never receives key events. On a device without touch, or for someone who moves with a keyboard, the dialog's rating simply cannot be changed.

The bar is used in two roles. In the playback screen and in the comment adapter it only shows a score through setStar. In the comment controller it gets a listener and collects the user's rating. Keyboard support belongs only to the second role. The listener setter is the place where the bar learns which role it has, so the setter should also decide focusability: setFocusable(listener != null). A bar in a list row then stays out of the focus order and cannot steal row focus. Passing null clears focusability again, and the framework drops focus from a view that stops being focusable.

For the keys I follow the platform's own seek and rating bars. The left arrow and minus step down by one, and the right arrow, plus and equals step up by one. Equals is there because plus shares that key on many keyboards. The digit keys 1 to 5 pick a score directly. KEYCODE_1 through KEYCODE_5 follow KEYCODE_0 in sequence, so keyCode - KEYCODE_0 is the score itself and needs no lookup table.

Stepping has to account for fractional scores, since setStar accepts any float and clamps it to 0..5. Stepping down starts from the whole score at or above the current one, ceil(star) - 1, so 3.5 goes to 3 and 3 goes to 2. Stepping up starts from floor(star) + 1, so 3.5 goes to 4 and 0 goes to 1. For example, with star at 3.5 a left arrow does nothing today because the view never gets focus. After the change it sets 3 and calls onRatingChange(3.0). A right arrow at 3.5 gives 4.

The ends need care. If a step cannot change the score, the key should not be consumed. The arrow then falls through to super.onKeyDown and the focus system can move to the next view, as it does for the platform seek bar. A right arrow at 5 computes 6, clamps to 5 and finds no change. The handler returns what the superclass returns, and focus can leave to the right. For stepping down I also refuse any target below 1 and do not let the clamp lift it. Otherwise a left arrow on an unrated bar (star 0) would compute -1, clamp to 1 and raise the score, which would be surprising. With the guard, a left arrow at 0 or 1 falls through. The digit keys are always consumed, even when they pick the score already shown, because they have no navigation meaning.

Touch and keys now share the same rule: clamp to 1..5, report only on a real change, and then setStar plus the callback. I pull that into one private helper that returns whether the score changed. The key handler needs that answer to decide whether to consume the event. The touch path can drop its own clamp line, because the helper clamps. The comment in onTouchEvent about touches left of the padding and past the last star being clamped into 1..5 stays true. The existing remark about a drag within one star not repeating the callback moves into the helper, extended to cover a key pressed at either end. Touch scores come out exactly as before: the same cell arithmetic, the same clamp, the same comparison with star.

I considered handling keys in onKeyUp or through dispatchKeyEvent, but onKeyDown is what the framework's own bars override. It also gives auto-repeat for free when an arrow is held, because each repeat arrives as another ACTION_DOWN with a repeat count. The guard at the top mirrors the touch path. Without a listener, or when disabled, the call goes straight to super.onKeyDown, so display-only bars behave exactly as now.

Focus needs to be visible, or keyboard users cannot tell where they are. No background is set on the bar, probably, so there is no state-list drawable to rely on. I draw a thin outline instead. It uses a third paint with STROKE style, a width of one dp (density pixels), and the same colour as the fill, so it matches the stars. It is drawn at the end of onDraw when isFocused() is true. Its rectangle runs from the left padding to the right edge of the fifth star: getPaddingLeft() + 5 × size + 4 × spacing(). Vertically it spans from top to top + size, the same centred band the stars use. Every side is inset by half the stroke width so the line is never cut off by the view edge when there is no padding.

For example, at density 2 with 30 px stars and no padding, the outline runs from x 1 to 30 × 5 + 8 × 4 − 1 = 181 across the row. The existing early return for size <= 0 also skips the outline, which is fine: a view too small for stars has nothing to outline.

The outline only appears and disappears if the view redraws on focus changes. I override onFocusChanged, call super first so the framework keeps its own bookkeeping, and then invalidate. That requires importing Rect for the method signature, and KeyEvent for the key handler.

Adding the focus paint changes the constructor slightly: three setter calls next to the existing colour setup. The colour literal is repeated, not shared through a new constant, to match how the other two paints are set up.

Comments that describe the bar's input must change with it. The class javadoc says the bar takes touches when a listener is set. It should now say it takes touches and keys, is focusable, and draws an outline while focused. The file header says touch handling turns an x position into a whole score. It should also mention that keys step or pick one and that both report through the listener.

A test should pin down these cases. Left from 3.5 gives 3 and one callback. Right from 3.5 gives 4. Right at 5 returns false from onKeyDown and fires no callback. Left at 0 and at 1 fires nothing and is not consumed. Key 4 from 2 reports 4, and key 4 at 4 is consumed without a callback. A bar with no listener is not focusable and ignores every key. A touch sequence should still report the same scores as before, once per change. Disabling the view should block keys just as it blocks touches.

@@ -2,8 +2,8 @@
  * Draws five stars, each as a path, and fills the score's share of them by clipping. The score
  * lives in star, which setStar clamps and which both drawing and touch read. Star size follows the
  * view's current width and height, so drawing and hit testing share starSize() and spacing();
- * onMeasure only asks for 16 dp stars. Touch handling turns an x position into a whole score and
- * reports it through the listener.
+ * onMeasure only asks for 16 dp stars. Touch handling turns an x position into a whole score, key
+ * handling steps or picks one, and both report it through the listener.
  */
 package com.sytanix.ynjz.widget;
 
@@ -12,19 +12,24 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Five stars filled up to a score (fractions fill part of a star). When an
- * OnRatingChangeListener is set the bar takes touches: a tap or drag sets a whole score from 1
- * to 5 and reports it; without one the bar only shows its score.
+ * OnRatingChangeListener is set the bar takes touches and keys: a tap or drag sets a whole score
+ * from 1 to 5, the left and right arrows (or minus and plus) step it by one and the keys 1 to 5
+ * pick it, and each change is reported; the bar is then focusable and draws an outline while
+ * focused. Without a listener the bar only shows its score.
  */
 public class MyRatingBar extends View {
     private static final int STAR_COUNT = 5;
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private float star;
     private OnRatingChangeListener onRatingChangeListener;
@@ -41,6 +46,10 @@
         super(context, attrs);
         emptyPaint.setColor(Color.parseColor("#DDDDDD"));
         fillPaint.setColor(Color.parseColor("#FFB400"));
+        // The focus outline is a 1 dp line in the fill colour.
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        focusPaint.setColor(Color.parseColor("#FFB400"));
     }
 
     public void setStar(float star) {
@@ -51,6 +60,9 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.onRatingChangeListener = listener;
+        // Only a bar that takes input joins keyboard focus; a display-only bar stays out of the
+        // focus order.
+        setFocusable(listener != null);
     }
 
     private float spacing() {
@@ -101,6 +113,12 @@
             }
             canvas.restore();
         }
+        if (isFocused()) {
+            // Outlines the row of stars, inset by half the stroke so the line stays inside the view.
+            float half = focusPaint.getStrokeWidth() / 2;
+            float right = getPaddingLeft() + STAR_COUNT * size + (STAR_COUNT - 1) * spacing();
+            canvas.drawRect(getPaddingLeft() + half, top + half, right - half, top + size - half, focusPaint);
+        }
     }
 
     private void buildStar(float size) {
@@ -137,14 +155,68 @@
             // padding truncate toward 0 and, like touches past the last star, are clamped into
             // 1..5.
             int score = (int) ((event.getX() - getPaddingLeft()) / cell) + 1;
-            score = Math.max(1, Math.min(STAR_COUNT, score));
-            // Reporting only on a change keeps a drag within one star from repeating the callback.
-            if (score != star) {
-                setStar(score);
-                onRatingChangeListener.onRatingChange(score);
-            }
+            applyUserScore(score);
         }
         // Returning true claims the gesture, so the MOVE and UP events keep arriving.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (onRatingChangeListener == null || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                // Steps down from the whole score at or above the current one: 3.5 goes to 3 and
+                // 3 to 2. Nothing goes below 1, so an unrated bar is not raised by this key.
+                int down = (int) Math.ceil(star) - 1;
+                if (down >= 1 && applyUserScore(down)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                // Steps up from the whole score at or below the current one: 3.5 goes to 4 and 0
+                // to 1.
+                if (applyUserScore((int) Math.floor(star) + 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+                // The digit key codes follow KEYCODE_0 in order, so the offset is the score.
+                applyUserScore(keyCode - KeyEvent.KEYCODE_0);
+                return true;
+            default:
+                break;
+        }
+        // A step that changes nothing falls through, so an arrow at either end can move focus on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus outline appears or disappears.
+        invalidate();
+    }
+
+    private boolean applyUserScore(int score) {
+        // Input always lands on a whole score from 1 to 5.
+        score = Math.max(1, Math.min(STAR_COUNT, score));
+        // Reporting only on a change keeps a drag within one star, or a key pressed at either end,
+        // from repeating the callback.
+        if (score == star) {
+            return false;
+        }
+        setStar(score);
+        onRatingChangeListener.onRatingChange(score);
+        return true;
+    }
 }
